The frame strip gives no sign of which frame is in use. After a tap the chosen thumbnail looks exactly like its neighbours. When the list is hidden and shown again, or scrolled, nothing shows the user which frame is applied. They have to remember it or tap again.

The list should mark the most recently chosen frame. That thumbnail stays fully opaque and the others are dimmed. Before any frame is chosen, every thumbnail keeps its current full-opacity look. Marking a frame must not reload the thumbnails or replay their fade-in, and the selection callback must receive the same path and number as today.

Today `FrameAdapter` has no notion of a current frame. In `onBindViewHolder`, each bind loads the thumbnail through `DirectoryUtils.loadImage` and sizes it in `onLoaded`. It then installs a click handler that calls `listener.onFrameSelected(savePath, count)`. The click reaches the activity, but the adapter keeps nothing and the thumbnail is never touched again. Every row therefore looks identical whether or not its frame is applied. `bindFrame` repeats the same load and click setup, and its doc comment says so.

The state belongs in the adapter. Only the adapter knows positions, and it survives hiding and showing the list, because `setListVisibility` only toggles `layoutListFrame` and never recreates the adapter. I give the adapter a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I also add a small `applySelection` step that runs during binding. It sets `setSelected` on the thumbnail, so a selector in the item layout could react if one is added later. It also sets the alpha. The chosen row gets 1f. The other rows get a dimmed constant while a choice exists, and 1f while nothing has been chosen, so the initial look of the strip stays as it is. The alpha set here is a view property. The fade-in started in `onLoaded` is an animation, and its alpha multiplies with the view's alpha instead of replacing it, so the two can coexist.

A click has to refresh the old row and the new one. The obvious route is `notifyItemChanged`, but that runs the full bind again. It would call `loadImage`, resize the thumbnail and replay the fade-in on every tap, which would flicker. Instead I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payload list contains that object, only `applySelection` runs. Otherwise the call falls through to `super`, which lands in the existing two-argument bind. The adapter is declared against the raw `RecyclerView.Adapter`, so the override takes a raw `List`, matching the erased signature. A `List<Object>` parameter would clash instead of overriding. This needs a `java.util.List` import.

I notify the whole range, `0` to `getItemCount()`, rather than only the old and new positions. Going from no selection to a first selection changes the alpha of every row, not just two. With a payload the rebind is cheap, and RecyclerView only rebinds holders it actually has. `selectPosition` returns early when the same frame is tapped again, so a repeated tap does not refresh the strip for nothing.

Inside the click handler the position comes from `count - 1`. `count` is already a final local built from the bound position, so the anonymous class can capture it. It stays consistent with `savePath`, and a recycled holder still reports its newest position because each bind replaces the handler. I update that comment to say the holder now also highlights that frame. The call to `selectPosition` comes before the listener call. The listener block itself stays as it is, so `onFrameSelected` gets the same arguments, including on a repeated tap. The activity, which builds `TabFrame` and only calls `setListVisibility` and `hideListIfVisible`, needs no change.

`bindFrame` is documented as doing the same setup as `onBindViewHolder`. To keep that comment true, it gets the same `applySelection` call and the same `selectPosition` call in its click handler.

Some edge cases. If `getTotalImage` returns 0, the range notification covers nothing and no click can happen. A full rebind of a recycled holder always reapplies both the selected state and the alpha, so a dimmed holder reused for the chosen position comes back opaque. The payload path never touches layout params, so widths computed in `onLoaded` stay put.

Take ten frames. Under the present code, tapping position 2 calls the listener with "frame/frame_3.png" and 3, and all ten thumbnails stay at alpha 1. Under the new code the listener gets the same values, position 2 is selected at alpha 1, and the other nine drop to 0.5. Tapping position 5 next leaves 2 dimmed and 5 opaque, and tapping 5 again only calls the listener. A test should pin down these points: alpha is 1 everywhere before any tap, alpha is split after a tap, a payload rebind does not call `loadImage`, and the listener arguments are unchanged.

@@ -33,6 +33,7 @@
 import com.ZennoRa.App.listeners.FrameListener;
 import com.ZennoRa.App.more.FrameItem;
 import com.photocollageart2016.collage2016.R;
+import java.util.List;
 import java.util.Locale;
 
 public class TabFrame {
@@ -123,10 +124,15 @@
   }
 
   static final class FrameAdapter extends RecyclerView.Adapter {
+    /** Payload telling a rebind to refresh only the selection highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
     PhotoEditorActivity activity;
     int thumbHeight;
     FrameListener listener;
     private FrameItem frameCallback;
+    // Adapter position of the last frame the user picked, or NO_POSITION before any pick.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     FrameAdapter(PhotoEditorActivity activity, FrameItem frameItem, int thumbHeight, FrameListener listener){
       this.activity = activity;
@@ -135,6 +141,27 @@
       this.listener = listener;
     }
 
+    /**
+     * Marks the given position as the chosen frame and refreshes only the highlight of the bound
+     * rows, without reloading their thumbnails.
+     */
+    private void selectPosition(int position) {
+      if (position == selectedPosition)
+        return;
+      selectedPosition = position;
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows every thumbnail at full opacity until a frame is chosen; afterwards only the chosen
+     * one stays opaque and the rest are dimmed.
+     */
+    private void applySelection(FrameViewHolder viewHolder, int position) {
+      boolean selected = position == selectedPosition;
+      viewHolder.thumbView.setSelected(selected);
+      viewHolder.thumbView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
       View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_frame, viewGroup, false);
@@ -147,8 +174,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (payloads.contains(PAYLOAD_SELECTION)) {
+        applySelection((FrameViewHolder) holder, position);
+        return;
+      }
+      super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       final FrameViewHolder viewHolder = (FrameViewHolder)holder;
+      applySelection(viewHolder, position);
       // Positions are 0-based while frame files are 1-based: position 0 loads frame_1.png.
       final int count = position + 1;
       // imagePath is an asset URI for loading the thumbnail, while savePath is the path inside
@@ -174,11 +211,12 @@
         public void onLoadFailed() {
         }
       });
-      // Each bind replaces the click handler, so a recycled holder reports its newest position's
-      // frame.
+      // Each bind replaces the click handler, so a recycled holder reports and highlights its
+      // newest position's frame.
       AppHelper.getInstance().setOnCustomClick(viewHolder.thumbView, new ClickListener() {
         @Override
         public void onCustomClick(View v) {
+          selectPosition(count - 1);
           if (listener != null){
             listener.onFrameSelected(savePath, count);
           }
@@ -191,6 +229,7 @@
      * and position.
      */
     private void bindFrame(final FrameViewHolder viewHolder, int position) {
+      applySelection(viewHolder, position);
       final int count = position + 1;
       String imagePath = String.format(Locale.US, "file:///android_asset/frame/frame_%d.png", count);
       final String savePath = String.format(Locale.US, "frame/frame_%d.png", count);
@@ -213,6 +252,7 @@
       AppHelper.getInstance().setOnCustomClick(viewHolder.thumbView, new ClickListener() {
         @Override
         public void onCustomClick(View v) {
+          selectPosition(count - 1);
           if (listener != null){
             listener.onFrameSelected(savePath, count);
           }
